Tapping your own row in a connections list always navigates forward to the profile screen, even when that screen is already further down the back stack. Return to the existing profile in that case, so profiles do not pile up and Back does not retrace old lists.

Today `UsersIntent.OpenMyProfile` is handled by one unconditional call, `navigateTo(NavAction(R.id.profileScreen))`. It never asks whether the user's own profile is already on the back stack. Connections lead naturally to other profiles and their connections, so reaching my own row again from deeper in the stack is an ordinary path. Each such tap probably stacks another copy of the same screen, unless the navigation graph sets its own pop behaviour, which I still have to check.

Take a back stack of profile, connections, other user, connections. Tapping my own row now gives a fifth entry, a second profile, and Back returns to the list I just left. With the new lines, `popBackStack(profileId, inclusive = false)` removes the three entries above the first profile and leaves that profile on top. With a stack of feed, other user, connections there is no profile to find, so `popBackStack` returns false and the same `navigateTo` call runs as before. The visible difference is that in the first case Back no longer leads to the list, because that list has been popped.

I prefer popping to a `popUpTo` option on a forward navigation, because popping keeps the existing profile entry and its saved state, whereas a forward navigation would create a new one. `popBackStack` also reports whether it did anything, so the fallback needs no separate search of the stack. If `R.id.profileScreen` turns out to name an action rather than a destination, the pop finds nothing and today's navigation still happens.

One edge case needs its own condition. A quick second tap can arrive while the list is still animating out and the profile is already the current destination. There is then nothing above the profile to pop, so `popBackStack` returns false and the fallback would push the duplicate after all. Comparing `currentDestination?.id` with the profile id first makes that tap do nothing. A test should pin down the stack after a tap with a profile below, with none below, and after two taps in a row.

@@ -13,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode
 import androidx.navigation.ActionOnlyNavDirections as NavAction
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.fragment.findNavController
 import org.koin.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
@@ -70,8 +71,21 @@
                     vm.subscribersStore,
                     {
                         when (it) {
-                            // One's own row opens the PROFILE tab's screen.
-                            UsersIntent.OpenMyProfile -> navigateTo(NavAction(R.id.profileScreen))
+                            // One's own row opens the PROFILE tab's screen. If that screen is already
+                            // on the back stack, return to it instead of stacking another copy.
+                            UsersIntent.OpenMyProfile -> {
+                                val profileId = R.id.profileScreen
+                                val navController = findNavController()
+                                // A second quick tap can arrive when the profile is already on top;
+                                // there is nothing left to pop then, and nothing to open either.
+                                val isOnProfile = navController.currentDestination?.id == profileId
+                                if (
+                                    !isOnProfile &&
+                                    !navController.popBackStack(profileId, inclusive = false)
+                                ) {
+                                    navigateTo(NavAction(profileId))
+                                }
+                            }
                             is UsersIntent.OpenOtherUser -> navigateTo(OtherUserNavAction(it.userId))
                             UsersIntent.Back -> popBackStackSafely()
                         }
